Binding a row in the private file list asks the file system about the same local file several times, on the UI thread and for every row scrolled into view. Each bind should do as little disk work as possible, with rows looking and behaving as before.

getView needs to know whether the item's local file is there for three separate things: filling in a missing size, choosing a thumbnail source when there is no icon URL, and starting SizeLoadTask when the duration is unknown. Each place calls adItem.getFile(activity).exists() for itself, and the size and thumbnail branches then call getFile again to read the length or hand the file to Glide. All of this happens during binding, so a fling through the list repeats it for each recycled row. The duration view is also tagged with getFilePath twice in a row when expireTime is 0 and the file exists.

I want one answer per bind, held in locals and shared by the three branches. Simply checking existence at the top would be a step back for rows that need nothing from disk: an item with a positive loadTime, an icon URL and a non-zero expireTime makes no existence check today. So I look the file up only if at least one of the three conditions holds, and otherwise leave it null with fileExists false. Keeping the answer on the AdInfo across binds would save more, but a file can vanish while the list is open and the row would then go stale.

Take an item with loadTime 0, an empty icon URL, expireTime 0 and a non-empty file present. Today that bind makes five getFile calls and three exists() calls, plus one length(). Afterwards it makes one of each. If the file is missing, loadTime stays 0, so the three failed checks recur on every bind; they become one. With loadTime 2048, no icon URL and expireTime 5000, two getFile calls become one and the single exists() remains.

The branch conditions keep their meaning, so the size, thumbnail and duration come out the same. The only difference is that a file appearing or disappearing midway through a bind is now seen consistently by all three branches, which is harmless. The second setTag can go because the same tag is set unconditionally just before the expireTime check. A test should count getFile calls on a fake item for the cases above, including zero for the row that needs no file, and check that the duration tag is still the file path.

@@ -271,10 +271,18 @@
         holder.iconLayout.setClipToOutline(true);
         holder.fileName.setText(adItem.getDecodedName());
 
+        // The local file is looked up at most once per bind, and only when the size, the thumbnail
+        // or the duration depends on it, so other rows scroll without touching the disk.
+        boolean needsFile = adItem.getLoadTime() <= 0
+                || TextUtils.isEmpty(adItem.getIconUrl())
+                || adItem.getExpireTime() == 0;
+        File file = needsFile ? adItem.getFile(activity) : null;
+        boolean fileExists = needsFile && file.exists();
+
         // The file length is cached into loadTime only when it is not yet positive; a zero-length
         // or missing file keeps 0, is checked again on every bind and leaves the size hidden.
-        if (adItem.getLoadTime() <= 0 && adItem.getFile(activity).exists()) {
-            adItem.setLoadTime(adItem.getFile(activity).length());
+        if (adItem.getLoadTime() <= 0 && fileExists) {
+            adItem.setLoadTime(file.length());
         }
         if (adItem.getLoadTime() <= 0) {
             holder.size.setVisibility(View.GONE);
@@ -295,9 +303,9 @@
         if (!TextUtils.isEmpty(adItem.getIconUrl())) {
             holder.thumb.setVisibility(View.VISIBLE);
             request = Glide.with(activity).load(adItem.getIconUrl());
-        } else if (adItem.getFile(activity).exists()) {
+        } else if (fileExists) {
             holder.thumb.setVisibility(View.VISIBLE);
-            request = Glide.with(activity).load(adItem.getFile(activity));
+            request = Glide.with(activity).load(file);
         }
         if (request != null) {
             request.placeholder(ColorRes.transparent);
@@ -310,8 +318,7 @@
         // the file path, but only when the file exists; any other value is formatted and shown
         // directly.
         if (adItem.getExpireTime() == 0) {
-            if (adItem.getFile(activity).exists()) {
-                holder.duration.setTag(adItem.getFilePath(activity));
+            if (fileExists) {
                 new SizeLoadTask(activity, holder.duration, adItem).execute();
             }
         } else {
